When a removed package is stored both as a direct APK offer and as a play offer, only the direct item is looked at. The play item is never checked. If the direct offer never finished installing but the play offer did, the play uninstall conversion is never reported, and the play item keeps INSTALL_SUCCESS or LAUNCHED forever.

Each channel should be handled on its own. Every stored item whose status is INSTALL_SUCCESS or LAUNCHED should be reported and marked UNINSTALL, whichever other items share its package name. The "not installed" log lines should say which channel they refer to.

Today onHandleIntent reads the package name from the intent and asks the direct repository first, through getDirectDownloadDBItemByPackageNameBlocking. Only when that returns null does it build a PlayDownloadRepository and call get with the same name. The comment above the branch states the rule plainly: a direct item takes precedence, so a package stored in both repositories is handled only as a direct offer. The "does not exist in the DB" message appears only when both lookups come back empty.

The cost of that precedence shows up in handleDirectUninstall. The direct handler reports an uninstall only when the direct item's status is INSTALL_SUCCESS or LAUNCHED. In every other case it logs that the package was not installed by AppManager and returns. Consider a direct item that never reached installation and a play item that did. The direct branch runs, finds nothing to report, and stops. The play item is never read. Its INSTALL_SUCCESS or LAUNCHED status is never turned into an uninstall conversion, and it is never set to UNINSTALL. The play funnel therefore shows an install with no matching uninstall. The leftover status also stays in the database for any later logic that trusts it.

Take a concrete case. Package "com.example.game" has a direct item whose status is neither INSTALL_SUCCESS nor LAUNCHED, and a play item with INSTALL_SUCCESS. Under the present lines the removal sends the uninstall shortcut and logs "com.example.game was not installed by AppManager". Nothing else happens. Under the new lines the same shortcut goes out and the direct log line is written with its channel named. The play item is then read and reportConversion is called with "uninstall", the package name, the item's feature name, "play", its catalog, its preselected flag and its custom dimensions bundle. Its status becomes UNINSTALL and it is written back through update.

One could keep the precedence and fall through to the play repository only when the direct item is not in an installed state. That still picks a winner when both items are installed. It also hides the real rule behind a conditional chain. The honest model is that the two repositories track two separate offers with separate statuses, and the existing handlers already treat them that way. Each handler checks its own status, reports with its own channel label ("apk" or "play"), and stores UNINSTALL on its own item. So I run both lookups every time and let each handler decide for its own item.

To keep onHandleIntent readable I split each lookup into a small private method, handleDirectPackage and handlePlayPackage. Each builds its repository from ORMliteDatabaseManager as before, fetches the item, hands it to the existing uninstall handler when present, and returns whether an item was found. onHandleIntent calls both in order, direct first and play second. It logs "does not exist in the DB" only when neither found anything, which keeps that message and its condition exactly as they are today. The handlers' signatures and bodies stay as they are apart from the log text.

The order matters a little. Direct runs first, so the uninstall shortcut, which handleDirectUninstall sends before its status check, still goes out at the same point relative to the direct work. The shortcut rule itself does not change. It is still sent for every direct item, whatever its status, and the javadoc above that handler keeps saying so. It now also says the handler runs whether or not a play item exists.

When both items are installed, the new code reports two uninstall conversions, one labelled "apk" and one labelled "play". I think that is right rather than a double count. Each item presumably earned its own install conversion through its own channel, so each channel's funnel needs its own closing event. Repeat protection still works per item. Once an item is stored as UNINSTALL, a second removal broadcast for the same package sends it to the else branch of its own handler. I reword the comment in the play handler so it says the guard applies to the play offer and that a direct item keeps its own status.

With both handlers now able to run for one package, the shared log text "was not installed by AppManager" becomes ambiguous. A single removal could log it once for the direct item and then report a play uninstall right after. That reads as a contradiction in the log. I change the two messages to name the channel: "direct offer was not installed by AppManager" and "play offer was not installed by AppManager". Nothing parses these lines as far as this class goes. They are info logs, but the wording change is still called out in the task.

Cases where only one repository has the item behave as before. A package with only a play item first gets a direct lookup that returns null, so handleDirectPackage returns false. The play handler then runs exactly as it does under the present else branch. A package with only a direct item runs the direct handler as before. The play lookup then returns null and adds no log line, because the "does not exist" message needs both lookups to have missed.

The cost is one extra play lookup for packages that have a direct item. This runs on the IntentService worker thread, where the direct lookup is already blocking, so one more read on the same helper is acceptable. I create the repositories inside the helper methods so neither is built unless its lookup runs.

Callers do not change. ExportedBroadcastReceiver calls HandlePackageFullyRemovedIntentService.start(context, appPackage). start keeps its signature and still puts the name under EXTRA_PACKAGE. I only extend its javadoc to say that both repositories are now always consulted for that name. The header comment at the top currently describes the "direct first, play only when absent" rule, and the short class javadoc says only that both direct and play cases are handled. The header would become false, so I rewrite it, and the class javadoc too, to describe independent handling per channel.

A test should pin down four things. First, a package with a non-installed direct item and an INSTALL_SUCCESS play item produces exactly one "play" uninstall conversion, and the play item ends as UNINSTALL. Second, a package installed in both channels produces one "apk" and one "play" conversion, and both items end as UNINSTALL. Third, a package found in neither repository produces only the "does not exist in the DB" log and no conversions. Fourth, a second removal for an item already stored as UNINSTALL produces no further conversion. It would also be worth checking that the uninstall shortcut is still sent once per removal when a direct item exists, and never when only a play item exists.

Nothing in the stored format changes. The statuses written are the same UNINSTALL values through the same update calls. No new imports are needed, because both repository types and both item types are already imported. The only difference a reader of analytics would notice is that play uninstalls for packages that also have a direct item now arrive, where before they were silently dropped.

@@ -1,9 +1,10 @@
 /*
- * Handles the removal of a package by looking it up first among direct APK offers and, only when
- * none is found there, among play offers. A matching item whose stored status is INSTALL_SUCCESS
- * or LAUNCHED gets an uninstall conversion, and its status is set to UNINSTALL. Items with any
- * other status are only logged. For direct offers, an uninstall shortcut is sent whatever the
- * status.
+ * Handles the removal of a package by looking it up among direct APK offers and among play
+ * offers. Both repositories are always checked, and each matching item is handled on its own, so
+ * a package stored as both a direct and a play offer is reported per channel. A matching item
+ * whose stored status is INSTALL_SUCCESS or LAUNCHED gets an uninstall conversion, and its status
+ * is set to UNINSTALL. Items with any other status are only logged, with the channel named. For
+ * direct offers, an uninstall shortcut is sent whatever the status.
  */
 package com.ironsource.appmanager.services;
 
@@ -26,7 +27,7 @@
 
 /**
  * reports user uninstall event
- * handle both direct and play offers cases
+ * checks direct and play offers independently, so a package stored in both is reported per channel
  */
 public class HandlePackageFullyRemovedIntentService extends IntentService {
 
@@ -46,27 +47,55 @@
 
     String packageName = intent.getStringExtra(EXTRA_PACKAGE);
 
-    DirectDownloadRepository directRepository = new DirectDownloadRepository(ORMliteDatabaseManager.getInstance().getHelper());
-    DirectDownloadDBItem directDownloadDBItem = directRepository.getDirectDownloadDBItemByPackageNameBlocking(packageName);
-    // A direct item takes precedence, so a package stored in both repositories is handled only as
-    // a direct offer.
-    if (directDownloadDBItem != null) {
-      handleDirectUninstall(directRepository, directDownloadDBItem, packageName);
-    } else {
-      PlayDownloadRepository playRepository = new PlayDownloadRepository(ORMliteDatabaseManager.getInstance().getHelper());
-      PlayDownloadDBItem playDownloadsDBItem = playRepository.get(packageName);
+    // A package may be stored both as a direct offer and as a play offer. Each repository is
+    // checked on its own, so an installed play offer is still reported even when a direct item
+    // for the same package exists. Direct runs first, so its shortcut goes out at the same point.
+    boolean foundDirect = handleDirectPackage(packageName);
+    boolean foundPlay = handlePlayPackage(packageName);
 
-      if (playDownloadsDBItem != null) {
-        handlePlayUninstall(playRepository, playDownloadsDBItem, packageName);
-      } else {
-        info(packageName + " does not exist in the DB");
-      }
+    if (!foundDirect && !foundPlay) {
+      info(packageName + " does not exist in the DB");
     }
   }
 
   /**
+   * Looks the package up among direct APK offers and handles its removal when an item exists.
+   *
+   * @return true if a direct item exists for the package
+   */
+  private boolean handleDirectPackage(String packageName) {
+    DirectDownloadRepository directRepository = new DirectDownloadRepository(ORMliteDatabaseManager.getInstance().getHelper());
+    DirectDownloadDBItem directDownloadDBItem = directRepository.getDirectDownloadDBItemByPackageNameBlocking(packageName);
+
+    if (directDownloadDBItem == null) {
+      return false;
+    }
+
+    handleDirectUninstall(directRepository, directDownloadDBItem, packageName);
+    return true;
+  }
+
+  /**
+   * Looks the package up among play offers and handles its removal when an item exists. This runs
+   * whether or not a direct item was found for the same package.
+   *
+   * @return true if a play item exists for the package
+   */
+  private boolean handlePlayPackage(String packageName) {
+    PlayDownloadRepository playRepository = new PlayDownloadRepository(ORMliteDatabaseManager.getInstance().getHelper());
+    PlayDownloadDBItem playDownloadsDBItem = playRepository.get(packageName);
+
+    if (playDownloadsDBItem == null) {
+      return false;
+    }
+
+    handlePlayUninstall(playRepository, playDownloadsDBItem, packageName);
+    return true;
+  }
+
+  /**
    * Queues handling of a removed package. The name is read back under EXTRA_PACKAGE and used for
-   * both repository lookups.
+   * both repository lookups, which always both run.
    */
   public static void start(Context context, String packageName) {
     Intent intent = new Intent(context, HandlePackageFullyRemovedIntentService.class);
@@ -76,7 +105,7 @@
 
   /**
    * The uninstall shortcut is sent before the status check, so it goes out even for offers that
-   * never reached installation.
+   * never reached installation. Runs whether or not a play item exists for the same package.
    */
   private void handleDirectUninstall(DirectDownloadRepository repository, DirectDownloadDBItem directDownloadDBItem, String packageName) {
       EDirectDownloadStatus currentStatus = directDownloadDBItem.getDownloadStatus();
@@ -100,10 +129,14 @@
       repository.update(directDownloadDBItem);
     } else {
       // do nothing
-      info(packageName + " was not installed by AppManager");
+      info(packageName + " direct offer was not installed by AppManager");
     }
   }
 
+  /**
+   * Reports the uninstall of a play offer. Its status is checked on its own, independently of any
+   * direct item stored for the same package.
+   */
   private void handlePlayUninstall(PlayDownloadRepository repository, PlayDownloadDBItem playDownloadDBItem, String packageName) {
     EPlayDownloadStatus currentStatus = playDownloadDBItem.getDownloadStatus();
 
@@ -119,12 +152,12 @@
               "play", playDownloadDBItem.getCatalog(), playDownloadDBItem.isPreselected(), playDownloadDBItem.getCustomDimensionsBundle());
 
       // As in the direct case, storing UNINSTALL stops a second uninstall report for the same
-      // package.
+      // play offer; a direct item for the package keeps its own status.
       playDownloadDBItem.setDownloadStatus(EPlayDownloadStatus.UNINSTALL);
       repository.update(playDownloadDBItem);
     } else {
       // do nothing
-      info(packageName + " was not installed by AppManager");
+      info(packageName + " play offer was not installed by AppManager");
     }
   }
 }
